Searching by keyword only ever shows the first page of results. The page number sent with a search is always 0, and nothing in the screen can ask for more, so anything that did not fit on the first page cannot be reached. Scrolling to the end of the result list should fetch the next page for the same word and add it below what is already there, without repeating entries. A failed page should leave the list as it is and allow another try, and the user should be told when nothing more is left. A new search starts again from the first page.

The search method decides which page to ask for, but the decision is dead. It sets retMap to null and a few lines later tests whether retMap is null. The test always succeeds, so page is always the text of currentPage, and the branch that would raise currentPage never runs. As currentPage starts at 0, every search sends page "0".

The intent behind that branch is plain: the second request for a word was meant to be for the next page. It cannot work where it stands, because the same method serves every fresh search, and a fresh search has to start over. Simply no longer clearing retMap would be worse than today, since typing a new word and searching would then ask for page 1 of that word and skip its first results.

So I separate the two jobs. searchKey stays the fresh search and now sets currentPage to 0 explicitly, which keeps the request it sends the same as before. A new method, loadNextPage, asks for currentPage + 1 and appends. The unreachable branch goes away, and so does the comment explaining why the page never changes, because that comment would become false.

The trigger is the result list itself. InitView already wires the adapter and the click listener there, so a scroll listener belongs beside them. When scrolling comes to rest and the last visible position equals sris.size() - 1, the next page is wanted. I prefer this to a "more" row at the bottom, because an extra row would shift what a list position means for item clicks and would need layout work outside this class. Waiting for the idle state also avoids acting on every intermediate scroll callback.

Two flags keep the requests sane. loadingMore blocks a second request while one is under way, so bouncing at the bottom does not ask for the same page twice. hasMore says whether asking makes sense at all. It is false from the moment a search starts, becomes true when the first page brings at least one item, and turns false again when a later page brings nothing new. An empty list is covered by it as well: with no rows the last position and sris.size() - 1 may both be -1, but hasMore is false then.

The word for a further page must be the one the list was built from, not whatever stands in the text box. Someone can search, start typing something else, then scroll the old results. Reading the box at that moment would mix two words in one list. wordKey already holds the word of the latest search, so loadNextPage sends that.

A late answer is the next risk. A page request may still be on its way when a new search begins. Comparing words would catch a different word but not the same word searched again, where the list is rebuilt and the old follow-up no longer belongs to it. A counter that goes up with every call of searchKey settles both cases. The follow-up remembers the value it started with, and its callbacks return at once if the value has moved on. They do so before touching loadingMore, so a stale answer cannot release a newer request. searchKey itself resets loadingMore, which means a dropped request cannot block paging for the new list.

I do not know how the server answers a page past the end. An empty list is likely, but it might repeat the last page or the first one. Appending blindly would then grow the list with copies for as long as the user scrolls. I therefore append only entries that are not already in sris, and a page without a single new entry counts as the end. For identity I join type, provider code, id and play URL. The id alone could clash between albums and songs or between providers, and including the play URL keeps two songs apart if an id happens to be missing.

Take a word whose page 0 holds 20 items and whose page 1 holds 5 others. Under the present lines the list shows 20 rows, and scrolling to the bottom does nothing. Searching the word again sends "0" once more. Under the new lines the first answer leaves currentPage at 0 and hasMore true. Coming to rest with position 19 visible matches 20 - 1, so page "1" is requested, the five items are appended, currentPage becomes 1 and the list has 25 rows. Resting at position 24 asks for "2". If that page is empty, hasMore turns false, a toast says there is nothing more, and further scrolling sends nothing.

Now take a server that ignores the page number and returns the same 20 items for "1". Today this cannot show, because "1" is never sent. With the new lines all 20 keys are already known, nothing is appended, the list stays at 20 rows, currentPage stays 0 and the same toast appears. That is the behaviour I want from a provider without paging: one wasted request and no duplicates.

A failed page must not cost the user the rows already loaded. The failure callback of loadNextPage only clears loadingMore and shows a short toast. It leaves currentPage and hasMore alone, so the next time the list comes to rest at the end, the same page is requested again. An answer of null is treated the same way, without the toast. I assume the HTTP layer eventually calls one of the two callbacks; if it never did, paging would pause until the next search, which still has to be checked against its timeout setting.

I show no wait dialog for further pages. It would cover results the user is still reading, for work that happens at the edge of the list. Appending leaves existing positions unchanged, so a click on an earlier row still means the same item while a page is loading or after it arrives.

The existing rule in the search callback also has to fit. Its else branch replaces the whole of sris with the new first page, and currentPage has been set to 0 by then, so list and page number agree. hasMore is set right after the word is remembered, from the size of the page just received. If that page is empty, no further page is requested, whatever sris still contains. The other screens that open this activity do so with an intent on its class, so nothing changes for them.

A test should pin down the page values sent: "0" for every search, then "1" and "2" after successive rests at the end, and "0" again after a new search. It should also check that a repeated page adds no rows and ends paging, that a failure is followed by a request for the same page, that changed text in the box does not alter the word sent, and that a follow-up answered after a new search leaves the new list alone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -183,6 +185,20 @@
 		searchAdapter = new SearchAdapter(this, sris);
 		search_listView.setAdapter(searchAdapter);
 		search_listView.setOnItemClickListener(this);
+		// Coming to rest with the last result in view asks for the next page.
+		search_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == sris.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -468,18 +484,16 @@
 	private boolean panduan = false;
 
 	private void searchKey() {
-		// Because retMap is cleared first, the page sent is always currentPage, which this file
-		// never changes from 0.
+		// A search always starts over at page 0; loadNextPage asks for the pages after it. The
+		// new serial drops a follow-up page that is still on its way for the previous list.
 		retMap = null;
 		timeout = false;
-
-		String page;
-		if (retMap == null) {
-			page = "" + currentPage;
-		} else {
-			currentPage++;
-			page = "" + currentPage;
-		}
+		currentPage = 0;
+		searchSerial++;
+		loadingMore = false;
+		hasMore = false;
+
+		String page = "" + currentPage;
 
 		String url = HttpClentLinkNet.getInstants().getOnSearchKeyPath(searchPriverCode, page);
 		AjaxParams params = new AjaxParams();
@@ -523,6 +537,8 @@
 							sris.addAll(jr.getList());
 						}
 						oldKey = wordKey;
+						// Only a first page with hits can have a page after it.
+						hasMore = jr.getList().size() > 0;
 
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
@@ -564,7 +580,87 @@
 
 	}
 
+	/**
+	 * Last page whose results are in sris; searchKey sets it back to 0.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Goes up with every search, so a follow-up page can tell whether its list is still shown.
+	 */
+	private int searchSerial = 0;
+	private boolean loadingMore = false;
+	private boolean hasMore = false;
+
+	/**
+	 * Requests the page after currentPage for the word of the current list and appends its
+	 * results. After a failure the same page is requested again at the next scroll to the end.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+
+		final int page = currentPage + 1;
+		final int serial = searchSerial;
+		String url = HttpClentLinkNet.getInstants().getOnSearchKeyPath(searchPriverCode, "" + page);
+		AjaxParams params = new AjaxParams();
+		// The text box may have been changed since the search, so the searched word is sent.
+		params.put("word", wordKey);
+
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
+
+			@Override
+			public void onSuccess(Object response) {
+				if (serial != searchSerial) {
+					return;
+				}
+				loadingMore = false;
+				if (null != response) {
+					JsonResult<SearchResultItem> next = SearchParseDataUtil.parseSearchContent(
+							String.valueOf(response), offLine);
+					hasMore = appendNewResults(next.getList());
+					if (hasMore) {
+						currentPage = page;
+						searchAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(SearchActivity1.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial == searchSerial) {
+					loadingMore = false;
+					Toast.makeText(SearchActivity1.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+				}
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * Appends the items that sris does not hold yet and returns whether there were any.
+	 */
+	private boolean appendNewResults(List<SearchResultItem> items) {
+		HashSet<String> known = new HashSet<String>();
+		for (SearchResultItem sri : sris) {
+			known.add(resultKey(sri));
+		}
+		boolean added = false;
+		for (SearchResultItem sri : items) {
+			if (known.add(resultKey(sri))) {
+				sris.add(sri);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private String resultKey(SearchResultItem sri) {
+		return sri.getType() + "|" + sri.getProviderCode() + "|" + sri.getId() + "|" + sri.getPlayUrl();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
